When a payment cannot be started, the purchase screen leaves the user guessing. If the order request or the Alipay or WeChat payment request fails on the network, nothing appears at all and the tap seems to be ignored. If the server answers with an error instead of the expected data, the app can crash, and some read errors show raw exception text. Every such failure, in any of the three requests, should leave the screen open and show one short, readable Chinese message asking the user to try again later. Successful payments must work as before.

A purchase here needs two server requests before any payment SDK opens: one that creates the order, and one that fetches the payment parameters for Alipay or WeChat. Each has an `onResponse` with a try block and an `onFailure`. The weakness is in what these callbacks do when something goes wrong, because the user has just tapped a pay button and is waiting for a visible reaction.

The `onFailure` bodies are the plainest case. They consist of an expression such as `"postPay:" + t` or `"orderPpt_vip:" + t`, which builds a string and discards it. It looks like a log call whose function name is missing. With a `SocketTimeoutException` as `t`, the present code logs nothing and shows nothing. The catch block of the order request has the same discarded string, followed only by `printStackTrace()`, so a read error there is equally silent for the user.

The second cause is the type in the catch clauses. All three catch only `IOException`, but the work inside the try blocks fails in other ways too. Take an Alipay reply of `{"code":500,"msg":"error"}`. `getJSONObject("data")` throws a `JSONException`, which is not an `IOException`, so it leaves `onResponse` uncaught, and on Android's main thread that ends the app. For WeChat, take an HTTP 500 response. Retrofit then returns null from `body()`, the `!!` throws a `NullPointerException`, and that also passes the catch. Malformed JSON behaves the same way, since Gson reports it with an unchecked exception.

I want one outcome for all of these, so I add a private method, `onPayRequestFailed`, which takes the name of the step and the throwable. It logs both, prints the stack trace and shows `支付请求失败，请稍后重试`. The three catch blocks and the three `onFailure` callbacks all call it. With the new code, the timeout, the Alipay reply without `data` and the HTTP 500 for WeChat all end in that same message, and the log line starts with `orderPpt_vip`, `postAlipayPay` or `postWxPay`, so the failing request can be told apart.

I widen the catches to `Exception` rather than listing `JSONException`, `JsonSyntaxException` and `NullPointerException` separately. At this point the distinction makes no difference to the user: the reply cannot be used, so the attempt is over. A list would also be easy to leave incomplete, because the Gson path and the `JSONObject` path fail with different types. Checking each field before use is the other option, but it would spread conditions over three methods and still need a fallback for malformed text.

The two payment catches currently pass `e.toString()` to `ToastUtils.showLongToast`. That text is meant for a developer, so I replace it with the shared message and keep the exception in the log. The `ToastUtils` import then has no use left in these callbacks and can go. Adding a logging call to `onFailure` alone would be smaller, but it would help only someone reading the log, and the user would still see a button that does nothing.

Some limits are worth stating. The order request's try block ends by passing `orderInfo` on to a payment request, so an exception thrown while that request is being built is probably caught there too, and it gets the same message with the `orderPpt_vip` label. An expired login discovered only at the payment step also ends with the general message if its reply has no usable data; I do not add a login redirect there. The new method changes no state, so another tap can start a new attempt. When the data is valid, `alipayPay(orderStr)` and `wxPay(wxInfo)` are still called exactly as now.

A test should feed each of the three requests a connection failure, an HTTP 500 and a reply that is not valid JSON, and check that the message appears once and nothing escapes the callback. For Alipay it should also cover a well-formed reply without `data`. One success case per payment method should confirm that the SDK step is still reached and that no failure message is shown.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
-import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.selredex.app.R
 import com.selredex.app.activity.CustomerServiceActivity
 import com.selredex.app.activity.PaymentDialog
@@ -465,16 +464,29 @@
                             orderInfo, memberData.memberPrice.toString()
                         )
                     }
-                } catch (e: IOException) {
-                    "orderPpt_vip:" + e
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // Not only IOException: an HTTP error has no body, and an error reply may not
+                    // parse into an order.
+                    onPayRequestFailed("orderPpt_vip", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                "orderPpt_vip:" + t
+                onPayRequestFailed("orderPpt_vip", t)
             }
         })
+    }
+
+    /**
+     * Common end of a payment attempt that fails before the payment SDK takes over: the order or
+     * payment request did not get through, or its reply could not be used. The exception goes to
+     * the log and the user gets a readable message. No state is changed here, so the user can tap
+     * a payment button again.
+     */
+    private fun onPayRequestFailed(step: String, e: Throwable) {
+        loge("$step:$e")
+        e.printStackTrace()
+        toast("支付请求失败，请稍后重试")
     }
 
     /* 支付方法 */
@@ -508,14 +520,14 @@
                     val orderStr = jsonData.getString("orderStr")
                     log("postPay:$orderStr")
                     alipayPay(orderStr)
-                } catch (e: IOException) {
-                    ToastUtils.showLongToast(this@VipUpgradeDetailActivity, e.toString())
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // An error reply without data or orderStr throws JSONException.
+                    onPayRequestFailed("postAlipayPay", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                "postPay:" + t
+                onPayRequestFailed("postAlipayPay", t)
             }
         })
     }
@@ -552,14 +564,14 @@
                     val gson = Gson()
                     val wxInfo = gson.fromJson(s, WxPayInfo::class.java)
                     wxPay(wxInfo)
-                } catch (e: IOException) {
-                    ToastUtils.showLongToast(this@VipUpgradeDetailActivity, e.toString())
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // Also covers a missing body and a reply that Gson cannot parse.
+                    onPayRequestFailed("postWxPay", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                "postPay:" + t
+                onPayRequestFailed("postWxPay", t)
             }
         })
     }
